Entering a material's price history takes a separate click on "New price" for every single price, since each activation opens one dialog and stops. For a user keying in several prices in a row, that gets tedious. The action should offer an optional mode where, after a price is confirmed, a fresh dialog opens for the next one, until the user cancels. Its tooltip should say so while the mode is on. The mode can be chosen when the action is built or switched later. Existing callers keep today's one-dialog behaviour by default.

Today, actionPerformed climbs from the table's parent to the nearest Frame or Dialog. It then creates one MaterialPrice and fills a context map with the current project's currency. It shows a modal AutoDialog once. If the user did not cancel, it reads the instance back, hands it to MaterialPricesTableModel and selects a new MaterialPriceWrapper around it in the table. A DataValidationException becomes an error message box. Finally, a queued runnable returns focus to the table. One activation gives at most one price, and nothing in the action can be configured.

The need comes from the action's own job. Prices for a material accumulate over time, so a user who catches up on several of them must press the button or the accelerator again for each one. The Insert accelerator stored as CUSTOM_ACCELERATOR helps a little, but focus still bounces between dialog and table each time. An opt-in repeat mode fits here: confirming a price immediately opens the next blank dialog, and cancel ends the run.

The only known caller builds the action as new DefineMaterialPriceAction(this) from the prices table and exposes it through a getter. That constructor must keep compiling and must keep the single-dialog behaviour. So I keep it, and let it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor takes over the old body. I also add isRepeatEntry and setRepeatEntry, so whoever holds the action can switch the mode later, for example from a preference. The flag lives in a plain private boolean field.

The action's tooltip text is currently fixed by one putValue call in the constructor. In repeat mode the tooltip should tell the user what will happen. I move that call into a small private method that picks the text from the flag. The constructor and the setter both call it. In single-entry mode the text is exactly the current one, "Enter a new price for this material", so nothing changes for existing users. In repeat mode it reads "Enter new prices for this material, one after another". The name "New price", the icon and the accelerator stay as they are.

Inside actionPerformed, the owner lookup stays outside any loop, because the window does not change between dialogs. The context map with the currency also moves up and is built once. The project selection cannot change while a modal dialog is up, and rereading it per dialog would only repeat the same value. The creation of the MaterialPrice and the AutoDialog moves into a while loop, so every round edits a fresh object. Reusing newPrice across rounds would feed the already-added price back into the next dialog, and the table model would receive the same instance twice.

The loop is controlled by a local boolean that starts true. A cancel breaks out at once. After a confirmed round, whether the price was added or rejected by validation, the local is set to repeatEntry. With the flag false, the body therefore runs exactly once. That path does what the old if block did: the same dialog, the same wasCanceled test, the same try and catch, the same message box title "New price". Reading the field after each round, rather than copying it before the loop, means a setter call made while the dialog is open takes effect on the next round. That is harmless, and it is simpler than snapshotting.

I considered selecting only the last added price after the loop ends. That would avoid repeated table selection behind the dialog. However, selecting inside the try keeps the single-entry sequence identical to today. In repeat mode it also lets the user see each new row appear as they go. So parent.selectObject stays exactly where it is, and the existing comments about getInstance and the wrapper remain true.

Validation failure in repeat mode needs a decision. One option is to stop the run after the error box. The other is to continue with a fresh dialog. I let it continue. The user is clearly in the middle of entering several prices, and cancel is always available to stop. The rejected values are not carried into the next dialog, because AutoDialog's handling of a rejected instance is not something this action should depend on. Starting clean is the predictable choice. The comment above the loop states that both confirmed and rejected rounds lead to another dialog in repeat mode.

Focus handling stays a single invokeLater after the loop. Requesting focus per round would be pointless while another modal dialog opens right away. The comment on the runnable currently says it runs after "the closed dialog's" events. That becomes inaccurate when several dialogs may have been shown, so I reword it to refer to the last closed dialog and keep the three outcomes it lists. The file's header comment also describes a single dialog per activation, so I extend it with a sentence about the optional repeat mode and how it ends.

Two examples show the difference. With the default constructor, a user confirms one valid price. The old code adds it, selects it, and refocuses the table. The new code runs the loop body once: the price is added and selected, again becomes false, and the focus request follows. Same result, same calls. With repeat mode on, the user confirms a valid price, then enters one the validators reject, then cancels. The new code adds and selects the first price, shows the error box for the second, opens a third dialog, breaks on cancel, and refocuses once. Under the present lines, the same user would have had to activate the action three times.

The enablement listener registered with SelectionManager for Material.class is untouched. The mode does not affect when the action is enabled, only what one activation does. The selected material set is still not read here, so the association of new prices with a material remains the table model's business, as it probably is today.

A test should pin down several things. With the single-argument constructor, isRepeatEntry is false and the tooltip equals the old string. setRepeatEntry(true) changes the tooltip and setRepeatEntry(false) restores it. A canceled first dialog adds nothing in either mode. In single-entry mode exactly one dialog is shown even after a successful add. Driving AutoDialog in a headless test is awkward, so the flag, constructor and description behaviour are the parts most easily checked automatically. The loop is best confirmed by hand.

Nothing else in the program has to change. The existing call site compiles unchanged and gets the same behaviour. A caller that wants the new mode can call setRepeatEntry on the action it already obtains through the table's getter.

@@ -3,7 +3,9 @@
  * selection is a non-empty set and disabled otherwise. On activation it opens a modal AutoDialog
  * on a fresh MaterialPrice, with the current project's currency as context. On confirmation the
  * edited price goes to the shared prices table model, is selected in the table and focus returns
- * to the table. A validation failure is reported in a message box instead.
+ * to the table. A validation failure is reported in a message box instead. In the optional
+ * repeat mode a fresh dialog opens after each confirmed price, so that several prices can be
+ * entered in a row; canceling a dialog ends the run.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -42,11 +44,29 @@
     */
    private VersatileTable parent;
    
+   /**
+    * Whether a fresh dialog opens again after each confirmed price, so that several prices can be
+    * entered in a row until the user cancels.
+    */
+   private boolean repeatEntry;
+   
+   /**
+    * Creates the action in single-entry mode: one dialog per activation.
+    */
    public DefineMaterialPriceAction(VersatileTable parent)
+   {
+      this(parent,false);
+   }
+   
+   /**
+    * Creates the action, in repeat mode when repeatEntry is true.
+    */
+   public DefineMaterialPriceAction(VersatileTable parent,boolean repeatEntry)
    {
       super("New price",IconFactory.getInstance().getIcon("money_add.png"));
       this.parent = parent;
-      putValue(Action.SHORT_DESCRIPTION,"Enter a new price for this material");
+      this.repeatEntry = repeatEntry;
+      updateDescription();
       putValue("CUSTOM_ACCELERATOR",KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0));
       
       SelectionManager.getInstance().addListener(Material.class,new SelectionChangeListener()
@@ -68,6 +88,35 @@
          }
       });
    }
+   
+   /**
+    * Tells whether the action keeps opening dialogs until the user cancels.
+    */
+   public boolean isRepeatEntry()
+   {
+      return repeatEntry;
+   }
+   
+   /**
+    * Switches between single-entry mode and repeat mode; the tooltip follows the mode.
+    */
+   public void setRepeatEntry(boolean repeatEntry)
+   {
+      this.repeatEntry = repeatEntry;
+      updateDescription();
+   }
+   
+   /**
+    * Sets the tooltip to match the entry mode.
+    */
+   private void updateDescription()
+   {
+      if (repeatEntry)
+         putValue(Action.SHORT_DESCRIPTION,"Enter new prices for this material, one after another");
+      else
+         putValue(Action.SHORT_DESCRIPTION,"Enter a new price for this material");
+   }
+   
    @Override
    public void actionPerformed(ActionEvent evt)
    {
@@ -84,16 +133,22 @@
       else
          dialog = (Dialog) container;
       
-      MaterialPrice newPrice = new MaterialPrice();
-      
       Map<Class<?>,Object> extraContext = new HashMap<Class<?>,Object>();
-      // The currency comes from the globally selected project.
+      // The currency comes from the globally selected project. It is read once, since the project
+      // selection cannot change while a modal dialog is open.
       extraContext.put(Currency.class,SelectionManager.getCurrentProjectSelection().getCurrency());
       
-      AutoDialog dlg = (frame == null) ? new AutoDialog(dialog,newPrice,true,extraContext,"Add ") : new AutoDialog(frame,newPrice,true,extraContext,"Add ");
-      dlg.setVisible(true);
-      if (!dlg.wasCanceled())
+      // In single-entry mode the dialog opens once. In repeat mode a fresh dialog on a new
+      // MaterialPrice opens after every confirmed price, added or rejected, until the user cancels.
+      boolean again = true;
+      while (again)
       {
+         MaterialPrice newPrice = new MaterialPrice();
+         
+         AutoDialog dlg = (frame == null) ? new AutoDialog(dialog,newPrice,true,extraContext,"Add ") : new AutoDialog(frame,newPrice,true,extraContext,"Add ");
+         dlg.setVisible(true);
+         if (dlg.wasCanceled())
+            break;
          try
          {
             // getInstance sits inside the try, so a DataValidationException it throws skips both
@@ -109,13 +164,14 @@
             // On a validation failure no price is added and the user is shown the reason.
             JOptionPane.showMessageDialog(parent,ex.getMessage(),"New price",JOptionPane.ERROR_MESSAGE);
          }
+         again = repeatEntry;
       }
       EventQueue.invokeLater(new Runnable()
       {
          public void run()
          {
-            // Runs after the closed dialog's queued events, whether the price was added, rejected
-            // or the dialog canceled.
+            // Runs once, after the last closed dialog's queued events, whether the last price was
+            // added, rejected or the dialog canceled.
             parent.requestFocusInWindow();
          }
       });
